The wheel always stops at its ends: dragging past the last item does nothing more, and the rows around the first or last item stay empty. Pickers such as hours or months should be able to wrap around from the end back to the start. The present clamped behaviour must stay the default.

Today setCurrentItem clamps every requested index into the adapter's range. With 10 items, 12 becomes 9 and -3 becomes 0. showItems then puts empty items in rows whose index falls outside 0 to count-1. So at currentItem 0 with 5 visible, the rows show indices -2 to 2 and the first two rows are blank. That is right for a bounded list. But there is no way to make a wheel that wraps, which a picker with a circular set of values wants.

I am adding a cyclic flag, off by default, with a public setter that rebuilds the rows like setVisibleItems does. When the flag is on, setCurrentItem wraps the index with a non-negative modulo instead of clamping: with 10 items, 12 becomes 2 and -3 becomes 7. showItems wraps each row's index the same way, so at currentItem 0 with 10 items the top rows show items 8 and 9 instead of empty items. Drags and taps both already end in setCurrentItem with an offset from currentItem, so they wrap without any change of their own. A tap on row 0 at current 0 asks for -2, which wraps to 8, the item that row shows.

The modulo needs a non-zero count. setCurrentItem already returns early when there are no items, and in showItems I guard with count > 0, so an empty adapter still gets all empty rows. The fade needs care. It compares index == currentItem today, but once indices wrap, a short list repeats items. With 2 items and 5 rows, rows 0 and 4 would match as well as row 2, and the wrong rows would be drawn at full alpha. I base the fade on the row being the middle one instead. Without cyclic, that gives exactly the same result as before.

Callers only use setViewAdapter, setVisibleItems, getCurrentItem and addChangingListener. None of them sets the flag, so they keep the clamped behaviour. A test should pin down that 12 and -3 map to 2 and 7 with 10 items when cyclic, and to 9 and 0 when not. It should also check that exactly one row is opaque when the list is shorter than the visible count.

@@ -31,6 +31,8 @@
 	 * current+2.
 	 */
 	private int visibleItems = 5;
+	/** Whether the wheel wraps from the last item to the first and back. */
+	private boolean cyclic = false;
 	private int currentItem = 0;
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 	private float downY, lastY;
@@ -50,6 +52,15 @@
 		showItems();
 	}
 
+	/**
+	 * Makes the wheel wrap around: past the last item comes the first again, and the rows around
+	 * the current item show the items from the other end instead of empty items.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		showItems();
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -59,9 +70,15 @@
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
 		}
-		// The index is clamped to the items; with 10 items, 12 becomes 9 and -3 becomes 0.
+		// Unless cyclic, the index is clamped to the items; with 10 items, 12 becomes 9 and -3
+		// becomes 0. A cyclic wheel wraps instead, so 12 becomes 2 and -3 becomes 7.
 		// Listeners hear only of real changes.
-		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		int count = viewAdapter.getItemsCount();
+		if (cyclic) {
+			index = ((index % count) + count) % count;
+		} else {
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -85,12 +102,17 @@
 		}
 		for (int row = 0; row < visibleItems; row++) {
 			// For example, with currentItem 0 and 5 visible, the indices are -2 to 2, so the first
-			// two rows are empty.
+			// two rows are empty, unless the wheel is cyclic, when with 10 items they show 8 and 9.
 			int index = currentItem - visibleItems / 2 + row;
-			View item = index >= 0 && index < viewAdapter.getItemsCount()
+			int count = viewAdapter.getItemsCount();
+			if (cyclic && count > 0) {
+				index = ((index % count) + count) % count;
+			}
+			View item = index >= 0 && index < count
 					? viewAdapter.getItem(index, null, this)
 					: viewAdapter.getEmptyItem(null, this);
-			item.setAlpha(index == currentItem ? 1f : 0.4f);
+			// Only the middle row is opaque, even when a short cyclic list repeats the current item.
+			item.setAlpha(row == visibleItems / 2 ? 1f : 0.4f);
 			addView(item);
 		}
 	}
